The text scale transition treats a label's scale as a single number taken from its horizontal axis. If the two axes of a TextView differ in either scene, the vertical scale jumps to the horizontal value and stays there when the animation ends, so the label does not match the end scene. If only the vertical scale changes, nothing animates at all. Please support labels whose horizontal and vertical scales differ: each axis should run from its own start to its own end. Labels scaled equally on both axes must animate exactly as they do now.

The transition records one number per scene. `captureValues` stores `getScaleX()` under `PROPNAME_SCALE`, and `createAnimator` compares the start number with the end number, builds a `ValueAnimator` between them, and writes each frame's value to both `setScaleX` and `setScaleY`. That is sound as long as every label has equal scales on its two axes. Nothing enforces this, though: a TextView's `scaleX` and `scaleY` are separate properties, and the vertical one is never read at all.

Two things follow for a label whose axes differ. Take a start scene of 1.0 by 1.0 and an end scene of 1.5 horizontally by 1.2 vertically. Today the animator runs from 1.0 to 1.5 and the listener pushes that onto both axes, so the last frame leaves `scaleY` at 1.5 even though the end scene asked for 1.2. This is more than a rough animation: the transition overwrites a property the end scene had set, and nothing in the listener restores it afterwards.

The second case is quieter. With a start of 1.0 by 1.0 and an end of 1.0 by 1.5, the horizontal values are equal, the comparison finds no difference, and `createAnimator` returns null. The label then takes its final height at once, with no animation. A differing start has a matching flaw: from 1.0 by 2.0 to 1.5 by 1.5, the first animated value is 1.0, so the vertical axis snaps from 2.0 down to 1.0 before it grows.

The remedy is to capture the vertical scale as well and carry both axes through to the listener. I keep `PROPNAME_SCALE` and its string for the horizontal value and add `PROPNAME_SCALE_Y` beside it. Renaming the existing key for symmetry would be tidier to read, but the captured values live in a map other code can inspect, and there is nothing to gain by moving an entry that already works. The extra entry should also help the framework notice a vertical-only change, since by default it probably compares all captured entries when deciding whether a target needs animating.

For the animation itself I considered two separate animators joined in a set, and one animator running over a fraction from 0 to 1 with interpolation done by hand in the listener. The set changes the type of what `createAnimator` returns, and the hand interpolation duplicates arithmetic the animation library already does. A single `ValueAnimator` built from two `PropertyValuesHolder` instances avoids both. It keeps one clock, so the axes cannot drift apart, and the listener stays almost as it is, asking for each value by name.

The order of the holders matters a little. `getAnimatedValue()` without an argument returns the value of the first holder, so I put the horizontal one first. Anyone who attaches their own listener to the returned animator and reads the plain value still gets the horizontal scale, as they do today. The holder names are only lookup keys in a plain `ValueAnimator`, so I can reuse the two capture keys for them and need no further constants.

A missing value counts as 1.0 today, on either side. With four reads instead of two, repeating that fallback inline would be clumsy, so I move it into a small helper, `getCapturedScale`, which takes the values map and a key. The fallback applies per axis: if a subclass or another piece of code has placed only the horizontal entry in the map, the vertical axis is taken as 1.0 on that side, while the horizontal one is still read normally.

The early return has to change along with this. It should return null only when both axes are unchanged, because checking either one alone would bring back the vertical-only gap. When just one axis changes, the other still gets a holder with equal endpoints, and the listener writes the same constant on each frame. That is harmless, and simpler than building a different set of holders depending on which axis moved. The comments that promise a uniform scale or say that only `scaleX` is captured become false, so they are reworded too.

Going back to the examples, at an animated fraction of one half the 1.0 by 1.0 to 1.5 by 1.2 case gives 1.25 horizontally and 1.1 vertically, and it finishes at 1.5 by 1.2. The 1.0 by 1.0 to 1.0 by 1.5 case now produces an animator that holds the width at 1.0 while the height grows to 1.5. For a label going from 1.0 to 1.5 on both axes, the two holders have the same endpoints and share one interpolator, so each frame writes the same pair of numbers as before.

A test should pin those three cases by calling `createAnimator` with captured values, ending the animator, and checking both scales on the end view. It should also confirm that identical scales on both axes still give null, that an absent entry on one side behaves as 1.0, and that the plain `getAnimatedValue()` follows the horizontal axis when the two differ. The uniform case deserves a mid-animation check as well, since it is probably what most labels use and it must not change.

@@ -1,12 +1,13 @@
 /*
- * Animates a TextView's uniform scale between two scene states. The start and end captures record
- * only the scaleX of TextView targets, under one key. createAnimator compares the two values,
- * treating a missing one as 1.0. It returns a ValueAnimator that writes each frame's value to both
- * scaleX and scaleY of the end view, or null when there is nothing to animate.
+ * Animates a TextView's scale between two scene states, each axis on its own. The start and end
+ * captures record the scaleX and scaleY of TextView targets, under one key each. createAnimator
+ * compares the values per axis, treating a missing one as 1.0. It returns a ValueAnimator that
+ * writes each frame's values to scaleX and scaleY of the end view, or null when neither axis changes.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+  /** Key for the captured scaleY, used in the same places as PROPNAME_SCALE. */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
   /**
-   * Stores scaleX under PROPNAME_SCALE, and only for TextView targets. Other views record nothing,
-   * so createAnimator later falls back to 1.0.
+   * Stores scaleX under PROPNAME_SCALE and scaleY under PROPNAME_SCALE_Y, and only for TextView
+   * targets. Other views record nothing.
    */
   private void captureValues(TransitionValues transitionValues) {
     View view = transitionValues.view;
@@ -36,6 +40,13 @@
     }
     TextView textview = (TextView) view;
     transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
+  }
+
+  /** Returns the scale captured under the given key, or 1.0 if none was recorded. */
+  private static float getCapturedScale(Map<String, Object> values, String key) {
+    Object scale = values.get(key);
+    return scale != null ? (Float) scale : 1.0f;
   }
 
   @Override
@@ -62,31 +73,29 @@
     }
 
     final TextView textview = (TextView) endValues.view;
-    Map<String, Object> startSize = startValues.values;
-    Map<String, Object> endSize = endValues.values;
-    float first = 1.0f;
-    // Only scaleX is captured, so the animation stays uniform. Example: a start of 1.0 and an end
-    // of 1.5 animate both axes from 1.0 to 1.5.
-    float start = startSize.get(PROPNAME_SCALE) != null ? (Float) startSize.get(PROPNAME_SCALE) : 1.0f;
-    if (endSize.get(PROPNAME_SCALE) != null) {
-      first = (Float) endSize.get(PROPNAME_SCALE);
-    }
+    float startX = getCapturedScale(startValues.values, PROPNAME_SCALE);
+    float startY = getCapturedScale(startValues.values, PROPNAME_SCALE_Y);
+    float endX = getCapturedScale(endValues.values, PROPNAME_SCALE);
+    float endY = getCapturedScale(endValues.values, PROPNAME_SCALE_Y);
 
-    // Equal values return null, so no animator runs that would change nothing.
-    if (!(start != first)) {
+    // Equal values on both axes return null, so no animator runs that would change nothing.
+    if (startX == endX && startY == endY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(start, first);
+    // The scaleX holder comes first, so getAnimatedValue() without a name returns the scaleX value.
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startX, endX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startY, endY));
     animator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
               @Override
               public void onAnimationUpdate(ValueAnimator animation) {
-                // The same value goes to both axes, which keeps the text's proportions while it
-                // grows or shrinks.
-                final float value = (float) animation.getAnimatedValue();
-                textview.setScaleX(value);
-                textview.setScaleY(value);
+                // Each axis follows its own range. Equal ranges keep the text's proportions while
+                // it grows or shrinks.
+                textview.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                textview.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
               }
             });
     return animator;
